In a PDF whose pages are not A4-shaped, such as landscape slides, scrolling back to a page already seen makes the list jump: the page returns at A4 height, then changes size once rendered. A page seen before should hold its real height while it reloads, so reading position stays put.

Each page in the lazy list owns its bitmap through produceState inside PdfPage. When a page scrolls far enough away, the list drops the item and the bitmap goes with it, so on return the state starts at null and the placeholder is drawn again. That placeholder always uses A4_RATIO, even though the page's real proportion was known a moment earlier. When the bitmap lands, the item changes height and everything below it moves.

Take a landscape page rendered as 2000 by 1414 pixels in a column 1000dp wide. Today its placeholder is 1000 / 0.707, about 1414dp, on every visit, and the image is then about 707dp, so the content shifts by roughly 707dp each time. With the proportion remembered, the first visit still reserves 1414dp, but the next one reserves 1000 / 1.414, about 707dp, and the image fills the same space. A true A4 page barely differs either way.

The proportion has to outlive the item, so a plain remember inside PdfPage would be lost along with the bitmap. I keep a small map from page index to ratio just outside the LazyColumn, keyed on path so that one document's proportions never reach another. Keeping the bitmaps themselves would also avoid the jump, but a long PDF at this width would hold a lot of memory, while one float per page costs next to nothing. The map needs no snapshot state: the placeholder only reads it when composed, and by then an earlier render has already filled it in.

Storing a ratio rather than a height means a window resize needs no special handling, since the height follows the current width. If a render yields null, nothing is recorded and the A4 space remains as it is today. The first visit to a page is still a guess, which I accept. A test should render a landscape page, scroll it out and back with loading held, and check that the placeholder is as tall as the image was; a page never rendered should still get the A4 space.

@@ -198,22 +198,31 @@
             // Example: maxWidth of 800dp gives 768dp, which is 1536px at density 2. A 1400dp
             // window gives 1368dp, capped to 1000dp.
             val widthPx = with(LocalDensity.current) { width.roundToPx() }
+            // Width/height of each page already rendered. It lives outside the list because an item
+            // that scrolls away loses its bitmap and shows the placeholder again on return.
+            val ratios = remember(path) { mutableMapOf<Int, Float>() }
             LazyColumn(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
                 // One item per index from 0 to pages-1. The lazy list composes, and so loads, only
                 // the pages that scroll into view.
-                items(pages) { index -> PdfPage(viewer, path, index, widthPx, Modifier.widthIn(max = width).padding(vertical = 8.dp)) }
+                items(pages) { index ->
+                    PdfPage(viewer, path, index, widthPx, ratios, Modifier.widthIn(max = width).padding(vertical = 8.dp))
+                }
             }
         }
     }
 }
 
-/** Uma página renderizada; enquanto ela carrega, um espaço A4 com aviso. */
-@Composable
-private fun PdfPage(viewer: MediaViewer, path: String, index: Int, widthPx: Int, modifier: Modifier) {
+/**
+ * Uma página renderizada; enquanto ela carrega, um espaço com aviso: A4 na
+ * primeira vez, depois na proporção da própria página (guardada em [ratios]).
+ */
+@Composable
+private fun PdfPage(viewer: MediaViewer, path: String, index: Int, widthPx: Int, ratios: MutableMap<Int, Float>, modifier: Modifier) {
     // Keyed on widthPx as well as path and index, so resizing the window renders the page again at
     // the new width. It stays null until loading ends.
     val bitmap by produceState<ImageBitmap?>(null, path, index, widthPx) {
         value = withContext(Dispatchers.Default) { loadPdfPage(viewer, path, index, widthPx) }
+        value?.let { ratios[index] = it.width.toFloat() / it.height }
     }
     Surface(modifier.fillMaxWidth(), shadowElevation = 2.dp) {
         // Copying to a local lets the null check smart-cast, which a delegated property does not
@@ -221,8 +230,9 @@
         val b = bitmap
         if (b == null) {
             // The placeholder is page-sized so the list keeps a sensible height before the bitmaps
-            // arrive. For example, 768dp wide / 0.707 gives about 1086dp tall.
-            Box(Modifier.fillMaxWidth().aspectRatio(A4_RATIO), contentAlignment = Alignment.Center) {
+            // arrive. For example, 768dp wide / 0.707 gives about 1086dp tall. A page rendered
+            // before reserves its real height, so scrolling back to it does not move the list.
+            Box(Modifier.fillMaxWidth().aspectRatio(ratios[index] ?: A4_RATIO), contentAlignment = Alignment.Center) {
                 InfoText("Página ${index + 1}…")
             }
         } else {
